Drawing a chat list position crashes when there is no usable message behind it. If the index falls outside the item list, or the entry there is null or not a chat message, rendering throws and the whole screen goes down. A message of a type with no renderer avoids the crash but produces an item of zero size, which a lazy list handles badly because such items never fill the viewport.

All these positions should render safely: nothing visible, no exception, and a tiny non-zero footprint. Messages with a known type must render exactly as they do now.

The content function starts by reading items[index] and casting the result to MessageChatItemModel. The comment above that line states a precondition: the index must be in range and the entry must be a message, or the line throws. Nothing in the function enforces it, and the declared type of items, List<Any?>, promises neither. The type openly allows nulls and foreign objects, so the precondition rests entirely on whoever builds the list.

That is a fragile contract for something called from a lazy list. The list's item count and the items held here probably come from the same source, but a count taken at one moment and a list handed over at another can disagree, for instance after messages are deleted. An exception thrown during composition is not confined to the one item; it takes the screen with it. One odd position is not worth that price, particularly when there is simply nothing to show there.

There is a quieter variant of the same problem at the other end of the function. A message type with no branch lands in else, which is an empty block, so the item emits no layout and measures zero. A lazy list composes items until the viewport is full, and zero-size items contribute nothing towards that. A long run of them makes the list compose far more items than fit on screen. If I only replace the throw with a silent return, I add more zero-size items to that pile, so the two cases belong together.

So I want one answer for every position with no message to render: a bare Spacer with a small fixed size. I choose 1.dp, held in EMPTY_ITEM_SIZE. It paints nothing, is barely noticeable as a gap, and still lets the list make progress. I use size rather than height because this function only knows it sits in some lazy item, not which way the list scrolls; a non-zero extent on both axes is safe either way.

The lookup moves into messageAt, which combines getOrNull with a safe cast. That one expression covers a negative index, an index at or past the end, a null entry and an object of another class, all of which become null. I prefer this to wrapping the present line in a try block, since catching exceptions around a composable call is not supported, and catching around the lookup alone would hide three distinct exception types behind a broad handler. Filtering the list up front is no better: it would shift positions, and the index passed in would then point at the wrong message.

Take an items list with two text messages and an index of 2. Under the present lines items[2] throws IndexOutOfBoundsException before any renderer is chosen. Under the new lines messageAt(2) returns null, emptyItem draws a 1.dp by 1.dp spacer, and the function returns. With the same list and an index of 1, messageAt returns the second message and the when runs on its messageType as before.

Now take a list whose entry at index 0 is a plain String, perhaps a date label. Today the cast throws ClassCastException; a null entry in the same place fails the non-null cast with a NullPointerException. Afterwards both give the spacer. A real message whose type has no branch goes from no layout at all to that same spacer. This last one is the only change for input that does not crash today, and it is deliberate: such a message now takes up 1.dp where it took up nothing.

The comments have to follow. The precondition no longer holds, so the note above the lookup should explain why a position can lack a message instead. The remark that unlisted types draw nothing through else needs to mention the empty item, and the header comment should state the rule for all three cases. The signature of content stays as it is, so whoever calls it needs no adjustment.

A test should pin the boundaries: index -1, index equal to the list size, and any index into an empty list must compose without throwing. It should do the same for a null entry and for an entry of an unrelated class, and check that each of these, along with a message of an unlisted type, yields a node with non-zero size. One more case with a valid message directly after a bad entry is worth having, to show that positions are not shifted and the good message still reaches its renderer.

@@ -3,16 +3,29 @@
  * type. All renderers receive the message, and all receive the shared player state. Text-like
  * types get the rounded glass shape. Photo, video and GIF types get the image state instead. Only
  * GIF messages get the click callback.
+ *
+ * A position with no message to render still gets an item: a bare spacer of a small fixed size.
+ * That covers an index outside the list, an entry that is not a message, and a message type that
+ * has no renderer here.
  */
 package app.messagechat
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.chat.component.MediaLikeScreen
 import app.functions.PlayerState2
 import app.image.ImageState
 import com.zaldebex.global.core.model.core_message_chat_model.MessageChatItemModel
+
+// Size of the item drawn where there is no message to render. It must not be zero: a lazy list
+// composes items until the viewport is full, and items without a size never fill it. It applies to
+// both axes, so it holds whichever way the list scrolls.
+private val EMPTY_ITEM_SIZE = 1.dp
 
 private class MessageTypeItemContent(
     private val items: List<Any?>,
@@ -23,11 +36,15 @@
 ) {
     @Composable
     fun content(scope: LazyItemScope, index: Int) {
-        // Precondition: index must be within items, and the entry there must be a
-        // MessageChatItemModel, or this line throws.
-        val item = items[index] as MessageChatItemModel
+        // The index can lie outside items, and items may hold entries that are not messages.
+        // Neither case has anything to render, so both get the empty item.
+        val item = messageAt(index)
+        if (item == null) {
+            emptyItem()
+            return
+        }
         // Text and AutoMsg share one renderer. Any message type not listed below falls through to
-        // else and draws nothing.
+        // else and gets the empty item too.
         when (val messageType = item.messageType) {
             is com.zaldebex.global.common_model.message.MessageType.Text,
             is com.zaldebex.global.common_model.message.MessageType.AutoMsg,
@@ -73,7 +90,20 @@
                     playerState = playerState,
                 )
 
-            else -> {}
+            else -> emptyItem()
         }
     }
+
+    // The message at index, or null when index lies outside items or the entry there is null or
+    // some other kind of object.
+    private fun messageAt(index: Int): MessageChatItemModel? {
+        return items.getOrNull(index) as? MessageChatItemModel
+    }
+
+    // Stands in for a position that has no message to render. It shows nothing, but it has a size,
+    // so the list still counts it towards filling the viewport.
+    @Composable
+    private fun emptyItem() {
+        Spacer(modifier = Modifier.size(EMPTY_ITEM_SIZE))
+    }
 }
